The timeout notice in the timed quiz stays on screen until the player presses OK or Back, so a player who has looked away stalls the whole game on a question that is already over. Callers should be able to ask, through the arguments they already pass, for the notice to continue on its own after a given number of seconds, with the remaining seconds shown in the message. The countdown should hold while the screen is paused, and the listener must be told only once. Callers that ask for nothing should see today's behaviour and texts unchanged.

The dialog tells the player that time has run out and then waits. It is set as not cancelable and ignores outside touches, so the only two ways forward are the OK button and the Back key, and each calls listener!!.onDialogDismiss() followed by dismiss(). Nothing else moves the game on. In a quiz whose point is that questions expire, that is an odd place to wait indefinitely: a player who timed out because they were distracted is also the one least likely to press OK.

I want this to be opt-in. The dialog already takes its settings from the Bundle given to newInstance, where IS_FINAL_QUESTION is a key, so a second key holding a number of seconds fits the same route. The timed quiz fragment already builds a bundle, passes it to newInstance and then calls setListener with a lambda, and both of those calls stay valid. getInt returns 0 for a missing key, and null arguments also give 0, so 0 can mean that no countdown is wanted. A negative number is treated the same way.

An alternative is to let the calling fragment run its own timer and dismiss the dialog from outside. That would split the job: the caller would need to know when the player had already pressed OK, and it could not show the remaining seconds in timeoutText, which is private here. The dialog owns the message, the button and the order of notify and dismiss, so the countdown belongs here too.

With three ways to continue, I do not want a third copy of the notify and dismiss pair. One private function, continueGame, stops the timer, notifies the listener and then dismisses, in the same order as now. OK, Back and the end of the countdown all go through it. Stopping the timer first matters because dismiss() probably removes the fragment a little later through a transaction, and a countdown ending in that gap would notify the listener a second time and could skip a question.

The lifecycle needs care. A DialogFragment's dismiss() throws IllegalStateException once the state has been saved, so a timer that fires in the background could crash the app. Starting the countdown at the end of onResume and cancelling it in onPause avoids that. It is also fairer to the player, since the seconds only run while the notice can actually be read. The remaining value is kept in secondsLeft, so a later resume continues from the last number shown instead of from the start. The interrupted second is counted again in full, which I accept.

The listener is a plain field, so if the system recreates the fragment it is null until someone calls setListener again. Today that only hurts when the player presses something, because of the !!. An automatic countdown would turn it into a crash with no input at all. I therefore do not start the countdown when listener is null, and the dialog then waits for the player as it does now. The !! on the button and key paths keeps its present meaning.

For the display, I keep the base text in a message field and let each tick set timeoutText to that text plus a line with the remaining seconds. Building from the stored base avoids appending a new line to the previous countdown on every tick. The two existing sentences keep their wording, and without a countdown they are exactly what is shown. The text still tells the player to click OK, which remains true because pressing it early skips the wait.

CountDownTimer reports milliseconds that are slightly below the full second, so plain integer division would show a number one too low. I round up instead. Take a bundle with 5 seconds for a question that is not final. Today the 5 is never read and the dialog stays until OK or Back is pressed. With the countdown, a first tick at 4996 ms gives (4996 + 999) / 1000, which is 5, and a tick at 3990 ms gives 4. When the time runs out, continueGame notifies the listener once and dismisses.

Take also a bundle that holds only the final-question flag set to true. Both now and afterwards the message is the one that says to click OK to finish the game. secondsLeft is 0, so startAutoContinue returns at once, no timer exists, and cancelling a null timer in onPause does nothing.

A test should pin down that a dialog without the seconds key never notifies by itself, and that one with 5 seconds notifies exactly once when they have passed. It should also press OK midway and check that no second call follows, and pause midway to check that nothing fires until after a resume. The comments that name the button and the key as the only ways out have to mention the countdown as well.

@@ -3,8 +3,10 @@
  * newInstance stores the caller's Bundle as the fragment arguments, and onCreateDialog reads the
  * final-question flag from them to choose between the next-question and finish-game messages. Both
  * the OK button and the Back key call onDialogDismiss before dismissing. This means setListener
- * has to run before either can be used, because the listener is dereferenced with !!. onResume
- * stretches the already shown window to full width.
+ * has to run before either can be used, because the listener is dereferenced with !!. If the
+ * arguments also hold a number of seconds, the dialog counts down while it is resumed and then
+ * continues as if the player had pressed OK. onResume stretches the already shown window to full
+ * width.
  */
 package com.online.quizGame.ui.timedQuizGame
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
@@ -28,6 +31,9 @@
     private var timeoutText: TextView? = null
     private var verify: Button? = null
     private var listener: GameDialogListener? = null
+    private var message = ""
+    private var secondsLeft = 0
+    private var autoContinueTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +54,23 @@
         val view = inflater.inflate(R.layout.game_dialog_layout, null)
 
         timeoutText = view.findViewById(R.id.dialog_msg_text)
-        if(!isFinalQuestion) {
-            timeoutText?.text = "You have been timed out.\n Click OK to go to the next question."
+        message = if(!isFinalQuestion) {
+            "You have been timed out.\n Click OK to go to the next question."
         } else {
-            timeoutText?.text = "You have been timed out.\n Click OK to finish the game."
+            "You have been timed out.\n Click OK to finish the game."
         }
+        timeoutText?.text = message
+        // 0 means that the dialog waits for the player.
+        secondsLeft = arguments?.getInt(AUTO_CONTINUE_SECONDS) ?: 0
 
         verify = view.findViewById(R.id.verify)
-        // The listener is notified before dismiss(), so the caller can move on while the dialog is
-        // still closing.
         verify?.setOnClickListener {
-            listener!!.onDialogDismiss()
-            dismiss()
+            continueGame()
         }
         dialog.setContentView(view)
         // With cancelling turned off, Back and outside touches do not close the dialog on their
-        // own. The only ways out are this button and the key listener set in onResume, and both
-        // notify the listener.
+        // own. The only ways out are this button, the key listener set in onResume and the
+        // optional countdown, and all of them notify the listener.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -89,12 +95,47 @@
         // false and gets the default handling.
         dialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                listener!!.onDialogDismiss()
-                dismiss()
+                continueGame()
                 return@setOnKeyListener true
             }
             false
         }
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run after the state is saved, so the countdown stops here.
+        autoContinueTimer?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Counts down from secondsLeft, which keeps its value over a pause. Without a listener, as
+     * after the system recreates the fragment, the dialog waits for the player instead.
+     */
+    private fun startAutoContinue() {
+        if (secondsLeft <= 0 || listener == null) {
+            return
+        }
+        autoContinueTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                timeoutText?.text = "$message\n Continuing in $secondsLeft s."
+            }
+
+            override fun onFinish() {
+                continueGame()
+            }
+        }.start()
+    }
+
+    // The listener is notified before dismiss(), so the caller can move on while the dialog is
+    // still closing. The timer stops first, so that it cannot notify a second time.
+    private fun continueGame() {
+        autoContinueTimer?.cancel()
+        listener!!.onDialogDismiss()
+        dismiss()
     }
 
     fun setListener(listener: GameDialogListener?) {
@@ -103,8 +144,11 @@
 
     companion object {
         const val IS_FINAL_QUESTION = "final_question"
+        // Int, optional: seconds until the dialog continues without the player.
+        const val AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
         /**
-         * args may be null, in which case onCreateDialog treats the question as not final.
+         * args may be null, in which case onCreateDialog treats the question as not final and
+         * there is no countdown.
          */
         fun newInstance(args: Bundle?): GameDialog {
             val fragment = GameDialog()
